The handling of the association response sets the visibility of the list, icon and footer separately for success and for failure. The two states are exact opposites, so a change to one can easily be forgotten in the other and leave the screen showing a mix of both. Each view's visibility should be decided in one place, with what the user sees staying exactly as it is.

Once the loader is dismissed and the response is known to be non-null, the present code tests `it.status_Code == 1000 && it.data != null` and then branches. Each branch assigns `visibility` on `listView`, `iconView` and `footerText`, so there are six assignments for a single yes-or-no decision. The second set is the first with `View.VISIBLE` and `View.GONE` swapped. Nothing ties the two sets together: if another view joined the empty state and only one branch were updated, that view would keep a stale visibility. All of this also sits deeply indented inside the response handling, where the opposition between the branches is hard to see.

I want to move the display decision into a private method, `showAssociationResponse`, which takes the non-null response. It first reduces the response to one local value, `associations`, which is `response.data` when the code is 1000 and null otherwise. Each view then gets exactly one assignment derived from `hasAssociations`. A smaller option is to keep the two branches and have both call a helper with a Boolean flag, but then the condition and the flag are still stated separately. Deriving everything from `associations` leaves only one fact to get right. The local `val` also lets Kotlin smart-cast it to non-null when it is passed to `AssociationRequestAdapter`.

For example, a response with `status_Code` 1000 and non-null `data` makes the list visible, hides the icon and footer, and installs a new adapter under the present lines. Under the new lines `associations` is that same `data`, `hasAssociations` is true, and the result is identical. A response with `status_Code` 1001 takes the `else` branch today, even if it carries data. In the new method `associations` is null for it, so the list is hidden, the icon and footer appear, and no adapter is set.

Some details have to survive the move. The null check stays with the caller, so a null value still only dismisses the loader and leaves the views alone. A 1000 response whose `data` is non-null but empty still counts as success and shows the list, because the test is for null and not for emptiness. The bare `requireActivity()` call looks idle, but it throws when the fragment is not attached, so I keep it after the visibility assignments and before the adapter is created. In the empty state the adapter already on `listView` is left as it is, as happens now.

Because the new method is private, `HomePageActivity`, which creates the fragment through its no-argument constructor, needs no change. A test should pin the three visibilities for code 1000 with data, code 1000 with null `data`, and code 1001 with data, and check that an adapter is installed only in the first case. It should also send a null value and confirm that all three visibilities stay as they were.

@@ -149,22 +149,7 @@
                     dismissLoadingDialog()
                     // A null value only dismisses the loader and leaves the views unchanged.
                     if (it != null) {
-                        // Only status_Code 1000 with non-null data shows the list. Any other code,
-                        // for example 1001, or 1000 with null data, shows the icon and footer
-                        // instead.
-                        if (it.status_Code == 1000 && it.data != null) {
-                            binding!!.listView.visibility = View.VISIBLE
-                            binding!!.iconView.visibility = View.GONE
-                            binding!!.footerText.visibility = View.GONE
-
-                            requireActivity()
-                            binding!!.listView.adapter =
-                                AssociationRequestAdapter(it.data)
-                        } else {
-                            binding!!.listView.visibility = View.GONE
-                            binding!!.iconView.visibility = View.VISIBLE
-                            binding!!.footerText.visibility = View.VISIBLE
-                        }
+                        showAssociationResponse(it)
                     }
                 }
 
@@ -178,6 +163,23 @@
         }
     }
 
+    /** Shows either the list or the empty icon and footer, never a mix of the two. */
+    private fun showAssociationResponse(response: GetAllAssociationResponse) {
+        // Only status_Code 1000 with non-null data shows the list. Any other code, for example
+        // 1001, or 1000 with null data, shows the icon and footer instead.
+        val associations = if (response.status_Code == 1000) response.data else null
+        val hasAssociations = associations != null
+
+        binding!!.listView.visibility = if (hasAssociations) View.VISIBLE else View.GONE
+        binding!!.iconView.visibility = if (hasAssociations) View.GONE else View.VISIBLE
+        binding!!.footerText.visibility = if (hasAssociations) View.GONE else View.VISIBLE
+
+        if (associations != null) {
+            requireActivity()
+            binding!!.listView.adapter = AssociationRequestAdapter(associations)
+        }
+    }
+
     // JAVA: the date pickers of the binding (AssociationRequestBinding) open on these
     @JvmField var year = 0
     @JvmField var month = 0
